Whenever a ticket tab loads its draws again, the list jumps back to the first row, so a member who has scrolled down loses their place and has to search for the draw again. A reload should keep the draw at the top of the screen where it was, if it is still in the list. A member who is at the first row should still see new draws appear at the top.

On every successful load, onSuccess puts the response data into tickets, builds a new MyTicketsAdapter and hands it to ticketList. Setting a new adapter makes the RecyclerView discard its laid-out rows, and with nothing to anchor on, the LinearLayoutManager starts again from position 0. That is harmless on the first load, but on any later one a member who was further down is thrown to the top. The All, Pending and Winner tabs all load through this base class, so they share the behaviour.

I could save the row number and scroll back to it, but a new draw arriving above would then put a different draw under the member's eyes. The stable thing is the draw itself, and getDrawId already identifies it when a row is opened. So I read the first visible position and its pixel offset before the adapter is replaced, look for the same draw id in the new list, and scroll to wherever it is now. Updating the old adapter in place would also keep the position, but it would need support from MyTicketsAdapter, which I would have to check. Keeping one new adapter per load leaves that class alone. I compare ids with Objects.equals, so the comparison is by value whether the id is a primitive or an object.

Take a list with draw ids 40, 39, 38, 37, 36 and so on, long enough to scroll, where 38 is the first visible row with 12 pixels of it above the edge, and a reload that returns 41 in front of the same draws. With the present lines the list shows 41 at the top. With the new ones, the first visible position is 2, draw 38 is found at position 3, and the list is placed there with offset -12, so the screen looks unchanged. If the member is at position 0 instead, no search is made and 41 appears at the top as it does today. That exception matters because a pull to refresh normally starts at the top, and holding on to draw 40 there would hide the very draw the member was asking for.

On a first load, or after an empty result, no row is laid out, so the first visible position is -1 and the list starts at the top. An empty or null new list skips the search, and setEmptyVisible still receives the same tickets value afterwards. If the draw has left the list, which is probably common on the pending tab once results arrive, the list also starts at the top. The offset subtracts the list's top padding because scrollToPositionWithOffset measures from the padded edge. If an id could occur twice, the first match would win; I expect one row per draw, but that is worth checking.

A test should scroll down, deliver a list with one draw added in front, and assert that the same draw id is first visible with the same offset. It should also cover a reload from the first row, a reload where the top draw is gone, and one that returns an empty list.

@@ -43,6 +43,7 @@
 import com.ixdevel.garnofen.android.store.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -117,6 +118,38 @@
         navListener.navigateToTickets(drawInfo.getDrawId(), couponFilter);
     }
 
+    /**
+     * Hands a freshly loaded list to the list view. If the user had scrolled past the first row,
+     * the draw at the top of the screen stays in place as long as the new list still has it;
+     * otherwise the list starts at its first row.
+     */
+    private void showTickets(List<MpiDrawInfo> newTickets) {
+        // Read before the adapter is replaced, because that drops the scroll position.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        // A list still on its first row is left at the top, so that new draws are seen.
+        if (firstVisible > 0 && !EmptyUtils.isEmptyCollection(newTickets)) {
+            MpiDrawInfo topDraw = tickets.get(firstVisible);
+            for (int i = 0; i < newTickets.size(); i++) {
+                if (Objects.equals(topDraw.getDrawId(), newTickets.get(i).getDrawId())) {
+                    position = i;
+                    break;
+                }
+            }
+            View topRow = layoutManager.findViewByPosition(firstVisible);
+            offset = layoutManager.getDecoratedTop(topRow) - ticketList.getPaddingTop();
+        }
+
+        tickets = newTickets;
+        // A new adapter is built for each load instead of updating the old one.
+        ticketsAdapter = new MyTicketsAdapter(tickets);
+        ticketList.setAdapter(ticketsAdapter);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
     private void setEmptyVisible(boolean visible) {
         // The empty message and the list are never shown together.
         swipeRefresh.setVisibility(visible ? View.GONE : View.VISIBLE);
@@ -226,10 +259,7 @@
                         refreshListener.onRetry();
                     }
 
-                    tickets = response.body().getData();
-                    // A new adapter is built for each load instead of updating the old one.
-                    ticketsAdapter = new MyTicketsAdapter(tickets);
-                    ticketList.setAdapter(ticketsAdapter);
+                    showTickets(response.body().getData());
                     setEmptyVisible(EmptyUtils.isEmptyCollection(tickets));
                     swipeRefresh.setRefreshing(false);
                 }
